A Sweet Pea that is asleep still shoots. While `QualeToPlantCompat.isAsleep` reports the plant as sleeping, the animation code correctly shows only the sleep pose. The tick logic ignores sleep entirely, though: it keeps resolving targets, turning toward them, marking itself aggressive and lobbing candy on the usual 24-tick rhythm. Players see a sleeping plant that fires projectiles with no wind-up.

A sleeping plant should neither aim nor fire, and should drop any shot that was pending when it fell asleep. Once awake, it should pick up targets again promptly.

Each tick past the 20-tick warm-up, the plant asks `currentTarget()` for a mob. It then either takes the no-target path or turns toward the target, calls `setAggressive(true)`, counts down `attackCooldown` and `actionDelayTicks`, fires when the delay reaches zero and re-arms when the cooldown runs out. Nothing on that path looks at whether the plant is asleep.

The only place sleep matters is `updateAnimationState`. There the `isAsleep` branch stops init, idle and action and starts the sleep animation. So the visuals already treat sleep as a state in which nothing else happens, but the behaviour does not.

The mismatch is worse than a missing pose. On a re-arm tick, `tick` calls `actionAnimationState.start(this.tickCount)`, and the `updateAnimationState` call at the end of that same tick stops it again because the plant is asleep. Two ticks later `shootCandy` runs. The result is a candy with no wind-up animation, fired from a plant drawn as sleeping.

Take a concrete case. The plant is asleep, a hostile mob stands five blocks away and passes `canShoot`, and at tick 100 the cooldown is 0. Today the plant arms at tick 100 and fires at tick 102, then every 24 ticks after that (126, 150, and so on), all while the sleep animation plays. A second case: the plant falls asleep at tick T with `actionDelayTicks` reading 1. Today that shot still goes off at T+1.

The cause is simply where the sleep check lives, so the fix belongs in `tick`. I considered putting a guard inside `shootCandy` that refuses to fire while asleep. That would leave the plant aggressive, still turning its head toward targets and still scanning every fifth tick, with a wind-up armed and thrown away every 24 ticks. It treats the symptom, not the state.

Another option is to feed sleep into the existing `target == null` branch by making the target null while asleep. That is close, but I want one extra thing the no-target path does not do, which is clearing the cache. A dedicated branch with its own comment also reads more plainly.

The new branch sits right after the warm-up check, so warm-up keeps its current behaviour. It calls `setAggressive(false)`, drains `attackCooldown` by one with the same `Math.max(0, …)` clamp the no-target path uses, sets `actionDelayTicks` to -1 to cancel any pending shot, clears `cachedTarget`, runs `updateAnimationState` and returns. Because it returns before `currentTarget()`, a sleeping plant also stops running its periodic entity search.

Clearing the cache matters because sleep can last a long time. Holding a reference to a mob across that span would keep a stale entity around, and the mob it remembered may no longer be the nearest one when the plant wakes. Draining the cooldown matches how the plant treats losing a target, so a plant that wakes with a mob in range can engage it quickly instead of sitting out an old cooldown.

Under the new lines, the first case produces no candy at all while the plant sleeps, and the cooldown stays at 0. The second case fires nothing at T+1, because the sleep branch resets `actionDelayTicks` to -1 before the fire check is reached. When the plant wakes at tick W, `cachedTarget` is null, so `currentTarget()` searches on the first tick at or after W that is divisible by 5. The plant arms on that tick and fires two ticks later, which means by W+6 at the latest.

Some edge cases are worth noting. `isAsleep` probably gives the same answer on the client, so the client copy of the entity drops its counters in the same way, and the action animation never starts there while asleep. On a tick where the plant is asleep during warm-up, the warm-up branch still returns first, and `updateAnimationState` still prefers sleep, so nothing changes there. The license check above is untouched.

I also need to bring two comments in line. The class header should say that a sleeping plant neither aims nor fires. The `updateAnimationState` javadoc should stop implying that only a cooldown or pending shot decides when the action animation is stopped. A test should pin down a few things: a sleeping plant with a valid target in range spawns no `CandyEntity` over at least two full cooldowns and reports not aggressive; falling asleep with a pending shot cancels it; and after waking the plant fires within six ticks.

@@ -3,7 +3,8 @@
  * QualeToTargeting and lobs a candy projectile at it on a fixed rhythm. Each tick it resolves a
  * target, counts down a cooldown that arms a short wind-up, fires when the wind-up ends, and then
  * syncs four animation states with those counters. The target is cached between ticks and only
- * searched for again every fifth tick. Projectiles are only created on the server.
+ * searched for again every fifth tick. While the plant is asleep it neither aims nor fires, and a
+ * shot pending when it falls asleep is dropped. Projectiles are only created on the server.
  */
 package com.qualeto;
 
@@ -68,6 +69,18 @@
             return;
         }
 
+        // A sleeping plant shows only its sleep animation, so it must not aim or fire either. It
+        // cancels a pending shot, forgets its cached target and drains the cooldown as it does
+        // with no target, so after waking it searches afresh and can engage within a few ticks.
+        if (QualeToPlantCompat.isAsleep(this)) {
+            this.setAggressive(false);
+            this.attackCooldown = Math.max(0, this.attackCooldown - 1);
+            this.actionDelayTicks = -1;
+            this.cachedTarget = null;
+            this.updateAnimationState();
+            return;
+        }
+
         LivingEntity target = this.currentTarget();
         // Losing the target cancels a pending shot and drains the cooldown, so a returning target
         // is engaged as soon as the cooldown is zero.
@@ -168,8 +181,9 @@
     }
 
     /**
-     * Exactly one of sleep, init or idle runs. The action animation started in tick is only
-     * stopped here once no cooldown or pending shot remains.
+     * Exactly one of sleep, init or idle runs. tick never arms a shot while the plant is asleep,
+     * and the sleep branch stops any action animation still running. While awake, the action
+     * animation started in tick is only stopped here once no cooldown or pending shot remains.
      */
     private void updateAnimationState() {
         if (QualeToPlantCompat.isAsleep(this)) {
